When an Implementation is used as a pattern in matches, its id can only be one exact type or null, which means any type. There is no way to ask for a family of related types, such as every id that starts with "implementation.osgi", so a caller has to query each id separately or take everything and filter it. Let a pattern's id end in an asterisk to stand for any remaining characters, and let callers ask whether an id is such a family. Exact ids, null ids and equals must keep behaving as they do now.

The argument of matches is a pattern, and for the id that pattern has two settings. If impl.getId() is null, idMatched becomes true whatever this side holds. Otherwise idMatched is the result of impl.getId().equals(id), so the two strings have to be identical. Nothing lies between "any type" and "precisely this type".

That gap matters because the ids are dotted names with a common start. Callers use values such as implementation.osgiapp, implementation.widget, implementation.java and implementation.composite. Someone who wants everything that begins with implementation.osgi has to know each full id in advance and ask once per id, or pass null and sort the results afterwards. Both put knowledge of the naming scheme in the caller, when matches is the place that already understands patterns.

The smallest useful extension is a wildcard at the end of the pattern's id. With it, implementation.osgi* accepts any id that starts with implementation.osgi. I considered full regular expressions, but every existing id contains a dot, and a dot is a metacharacter there, so plain ids would quietly start matching more than they do today. Wildcards in the middle of an id would need a small matcher of their own, and the names vary at the end, so a prefix test covers the need.

I also considered a separate prefix field beside the id. That would mean another constructor or setter, a rule for what happens when both are set, and a second thing for every holder of an Implementation to carry. Keeping the wildcard inside the id string lets the present constructor express the new pattern, and code that builds an Implementation from an id needs no change. The character gets a public constant, ID_WILDCARD, so callers can append it by name.

Taking a concrete case, let this side have the id implementation.osgiapp and the pattern have implementation.osgi*. Under the present lines the two strings differ, so idMatched is false and the implementation is rejected. Under the new lines the pattern is recognised by its last character, the part before it is implementation.osgi, and startsWith returns true, so the id check passes and only the config is left to decide. With implementation.widget on this side, the same pattern gives false before and after.

Existing patterns keep their results. A null pattern id still returns true first. A null id on this side against a non-null pattern id gives false today, because equals is handed null, and it has to stay false now that startsWith would be called on that null. So I test it explicitly before the prefix comparison. An id without a trailing asterisk still goes through patternId.equals(id), so a query for implementation.java accepts implementation.java alone.

The only input whose meaning shifts is a pattern id that already ends in an asterisk. Today it matches just an identical id. Afterwards it still matches that one, since implementation.osgi* itself starts with implementation.osgi, and it gains the rest of the family. So no id that passes the check now stops passing it. The ids callers use are plain type names, and a registered type whose id really ends in an asterisk is improbable, so I accept that shift and state it in the comments.

Two boundary cases deserve a definite answer. The wildcard may stand for nothing, so implementation.java* accepts implementation.java as well as any longer id with that start. A lone asterisk leaves an empty prefix, which every string starts with, so it accepts every implementation that has an id. That differs from a null pattern id in one respect: null also accepts an implementation whose own id is null, and the asterisk does not. I think that distinction is reasonable, because the asterisk stands for characters of an id and there has to be an id for it to apply to.

Direction matters too. Only the argument is a pattern, as the comment on matches already says, and a null id on this side is no wildcard. The asterisk follows the same rule: if this side holds implementation.osgi* and the argument holds implementation.osgiapp, the result is false, because this side's id is read literally. A component lookup probably calls matches on the registered implementation and passes the requested one as the argument, which is the direction that makes the feature useful. That call still has to be checked before a caller relies on it.

I leave the body of equals alone. The fragment store compares a previous implementation with a new one through equals to tell whether they are the same, and a family should not count as the same thing as one of its members. Its lookup also takes a flag for strict matching, which probably leads to equals, and a strict lookup should go on reading ids literally. A short comment above equals says that the wildcard means nothing there, so that nobody expects the two methods to agree on such ids.

The id can change through setId, so I don't want a flag worked out in the constructor that could go stale. isIdPattern looks at the current id each time, which costs one endsWith call, and it answers false for a null id, since null means any type and not a family. It is public because code that needs one concrete type, for example before creating something from an Implementation, should be able to notice that it holds a family. The id comparison moves to a private matchesId, which keeps matches readable now that the check has more than two outcomes.

A test should pin down the prefix hit and the miss described above, the wildcard standing for nothing, the lone asterisk against both a real id and a null one, and the reversed direction. It should also confirm that an asterisk in the middle of an id is an ordinary character, that a family pattern with a different non-null config is still refused, that implementation.osgi* does not equal implementation.osgiapp, and that isIdPattern follows a call to setId.

@@ -1,11 +1,27 @@
 package com.ibm.ccl.sca.creation.core.bean;
 
+/**
+ * An implementation type id together with its config. When passed to {@link #matches}, it acts as
+ * a pattern, and its id may then end in {@link #ID_WILDCARD} to stand for a family of types.
+ */
 public class Implementation
 {
+	/**
+	 * At the end of a pattern's id, stands for any remaining characters, including none. Anywhere
+	 * else in an id it is an ordinary character.
+	 */
+	public static final String ID_WILDCARD = "*";
+
 	private String id;
 
 	private Config config;
 
+	/**
+	 * @param id
+	 *            The type id. In a pattern it may end in ID_WILDCARD, or be null for any type.
+	 * @param config
+	 *            The config. In a pattern it may be null for any config.
+	 */
 	public Implementation(String id, Config config)
 	{
 		this.id = id;
@@ -22,11 +38,19 @@
 
 	/**
 	 * @param id
-	 *            The id to set.
+	 *            The id to set. In a pattern it may end in ID_WILDCARD.
 	 */
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * @return Returns true if the id ends in ID_WILDCARD and so names a family of types.
+	 */
+	public boolean isIdPattern()
+	{
+		return id != null && id.endsWith(ID_WILDCARD);
 	}
 
 	/**
@@ -48,7 +72,8 @@
 
 	/**
 	 * The argument acts as a pattern. A null argument matches anything, and so does a null id or
-	 * config inside it. Null implementations are compared by equals instead.
+	 * config inside it. An id in it that ends in ID_WILDCARD matches every id that starts with the
+	 * part before the wildcard. Null implementations are compared by equals instead.
 	 */
 	public boolean matches(final Implementation impl)
 	{
@@ -61,23 +86,12 @@
 		}
 
 		// If neither is a NullImplementation, just
-		// check the properties for equality.
+		// check the properties against the pattern.
 
 		if ((this instanceof NullImplementation) == false
 				&& (impl instanceof NullImplementation) == false)
 		{
-			boolean idMatched = false;
-
-			// Only the argument's null id is a wildcard. A null id on this side matches nothing
-			// non-null.
-			if (impl.getId() == null)
-			{
-				idMatched = true;
-			}
-			else
-			{
-				idMatched = impl.getId().equals(id);
-			}
+			boolean idMatched = matchesId(impl);
 
 			boolean configMatched = false;
 
@@ -104,6 +118,38 @@
 		return this.equals(impl);
 	}
 
+	/**
+	 * Checks only the ids. ID_WILDCARD counts in the argument's id alone; the id on this side is
+	 * always taken as it stands.
+	 */
+	private boolean matchesId(final Implementation pattern)
+	{
+		final String patternId = pattern.getId();
+
+		// Only the argument's null id is a wildcard. A null id on this side matches nothing
+		// non-null.
+		if (patternId == null)
+		{
+			return true;
+		}
+		if (id == null)
+		{
+			return false;
+		}
+
+		if (pattern.isIdPattern())
+		{
+			final int prefixLength = patternId.length() - ID_WILDCARD.length();
+			return id.startsWith(patternId.substring(0, prefixLength));
+		}
+
+		return patternId.equals(id);
+	}
+
+	/**
+	 * Unlike in matches, a trailing ID_WILDCARD has no special meaning here. Ids are compared as
+	 * they stand.
+	 */
 	public boolean equals(final Implementation impl)
 	{
 		if (impl == null)
